MarkReadRequest decoding is all-or-nothing. A payload that carries chat_id but leaves out message_ids is always rejected, because the constructor insists that both elements were seen. Some callers send or store mark-read requests without the list, and they want it read as an empty list instead of getting an error. The strict behaviour must stay the default for everyone who uses the existing instance. A separate, explicitly chosen lenient serializer should accept a missing message_ids. A missing chat_id must still fail in both modes, and encoding must not change.

The decoder loops over element indices from composite.e. It reads chat_id at index 0 with composite.c and message_ids at index 1 with composite.b, and it sets bit 1 or bit 2 in seen for each. After composite.a it passes seen, chatId and messageIds straight to the MarkReadRequest constructor. That constructor checks the mask through U_2.i(seen, 3, ...) and requires both bits. So a payload such as {"chat_id": "c1"} ends the loop with seen = 1 and messageIds = null, and the constructor rejects it. Nothing in the serializer offers a way to treat the missing list as a benign absence.

I do not want to change the default. INSTANCE is what the companion hands out, so every current decode depends on the strict check. What I want is a second instance that the caller chooses on purpose. I will add a private final boolean lenient field and a constructor that takes it. INSTANCE is built with false and a new public LENIENT is built with true. The class currently has an implicit public no-arg constructor. I will keep an explicit one that delegates to this(false), so any code that constructs the serializer directly still gets the strict behaviour.

The fix belongs after the decode loop, not inside it. The loop only sees elements that are present, and the gap shows up once the input is exhausted. Right after composite.a I check lenient && (seen & 2) == 0. If that holds, I set messageIds to Collections.emptyList() and OR bit 2 into seen, and then the constructor runs as before. Bit 1 is never touched. A lenient decode of {"message_ids": [5]} still reaches the constructor with seen = 2 and fails, just like the strict one. That matches the requirement that chat_id stays mandatory.

I considered another approach: leave seen alone and rely on the data class to default the list when the bit is missing. Those defaults live in the constructor, the required-mask of 3 there rules that out, and changing the data class is outside this file. I also considered flipping the descriptor's second flag to true. The descriptor is a single static shared by both instances and registered with INSTANCE as its owner. Marking message_ids optional there would misdescribe the strict serializer and probably affect anything that inspects the schema. So the descriptor stays exactly as it is, and the lenient instance reports the same descriptor from d(). I will extend the comment beside the descriptor flags to say that the lenient fallback lives in decoding and not in the descriptor. I will also extend the header comment, because it currently says outright that the constructor rejects either element being absent, and that is no longer the whole story.

Encoding is untouched. Both instances still write chat_id with output.t and the list with output.p unconditionally. A lenient decode of {"chat_id": "c1"} followed by an encode therefore produces {"chat_id": "c1", "message_ids": []}. That output is valid under the strict serializer too, so round-tripping through either instance stays consistent. c() is also unchanged. The comment there about neither slot being wrapped with i6.a_2.F stays true, because the child serializers are the same and only the post-loop handling differs.

For the empty value I use Collections.emptyList(). It is immutable, shared and needs no allocation. The field is read here as a raw List, so it assigns cleanly. If MarkReadRequest or its callers later mutate messageIds, an immutable list would throw, but a decoded list from childSerializers[1] is probably not meant to be mutated either. The only new import is java.util.Collections, placed next to the existing java.util.List.

Some edge cases. A duplicated message_ids still reuses the earlier value through composite.b, and it sets bit 2, so the fallback never fires. An explicit "message_ids": [] decodes to an empty list through the child serializer in both modes, so lenient and strict agree whenever the element is present. A lenient decode of an empty object {} ends with seen = 2 after the fallback and fails on the missing chat_id, which is correct. Static initialisation order is safe. INSTANCE and LENIENT are both declared before the static block that builds the descriptor, and W_2 only receives INSTANCE, which is already assigned by then.

With the present lines, {"chat_id": "c1"} gives seen = 1 and a constructor rejection. After the change it gives the same result through INSTANCE, while LENIENT gives seen = 3, chatId = "c1" and messageIds = []. {"chat_id": "c1", "message_ids": [7, 8]} gives seen = 3 and the list [7, 8] under both instances, before and after.

Tests should pin down the following. Strict decoding of a payload without message_ids still fails. Lenient decoding of the same payload yields an empty list. Lenient decoding without chat_id still fails. Both instances decode a complete payload identically. Encoding a lenient-decoded value writes an empty message_ids array. A final check should confirm that LENIENT.d() returns the same descriptor object as INSTANCE.d().

@@ -3,24 +3,40 @@
  * message_ids, map to indices 0 and 1. Decoding accepts them in any order and records them in a
  * seen mask for the data class constructor, which rejects either one being absent. Encoding writes
  * both every time, without the output.v checks the other serializers use.
+ *
+ * INSTANCE is strict. LENIENT decodes a payload that omits message_ids as if it carried an empty
+ * list; chat_id remains required for both, and both encode identically.
  */
 package app.network.chats;
 
 import F6.W_2;
 import F6.h0_2;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class MarkReadRequestSerializer implements F6.z_2 {
-    public static final MarkReadRequestSerializer INSTANCE = new MarkReadRequestSerializer();
+    public static final MarkReadRequestSerializer INSTANCE = new MarkReadRequestSerializer(false);
+    // Shares INSTANCE's descriptor; only the handling of an absent message_ids differs.
+    public static final MarkReadRequestSerializer LENIENT = new MarkReadRequestSerializer(true);
     private static final D6.g_2 descriptor;
+    private final boolean lenient;
 
     static {
         W_2 descriptorBuilder = new W_2("com.selvevik.network.chats.MarkReadRequest", INSTANCE, 2);
         // Both flags are false, matching the constructor's requirement that both bits be set.
+        // LENIENT fills in message_ids during decoding rather than marking it optional here.
         descriptorBuilder.m("chat_id", false);
         descriptorBuilder.m("message_ids", false);
         descriptor = descriptorBuilder;
+    }
+
+    public MarkReadRequestSerializer() {
+        this(false);
+    }
+
+    private MarkReadRequestSerializer(boolean lenient) {
+        this.lenient = lenient;
     }
 
     @Override
@@ -53,6 +69,12 @@
             }
         }
         composite.a(descriptor);
+        if (lenient && (seen & 2) == 0) {
+            // A lenient instance treats an absent message_ids as an empty list. chat_id stays
+            // required, so a missing bit 1 still reaches the constructor and is rejected there.
+            messageIds = Collections.emptyList();
+            seen |= 2;
+        }
         return new MarkReadRequest(seen, chatId, messageIds);
     }
 
